An eligibility check keeps running after the user has moved on. If the email is changed while the gateway is still answering, the old email is still emitted as eligible, or a refusal for it appears under the new text. If the user taps register instead, a late positive answer can overwrite the empty eligibility email that was just stored.

A check should only count while its email is still in the field and the user has not gone to login or registration. Otherwise it should end quietly: no email, no message, and the loading indicator switched off.

checkEligibility returns an observable that asks the gateway about one email and emits that same email when the answer is positive. Its last steps are andThen(Observable.just(email)) and a doOnError that passes the error to the view through ViewActionConsumer. Nothing in that chain looks at what happens in the presenter while the request is under way. Once a caller has subscribed, the only things that end the check are the answer itself or the caller's own disposal.

Meanwhile the presenter does learn that the user has moved on. setEmail is called when the field changes, but it only clears the field's error. onLoginClicked acts on the view, onRegisterClicked also stores the empty eligibility email, and neither does anything about a running check. So the information needed to drop an outdated answer arrives in this class and is ignored, which makes the presenter the natural place to fix it.

Take a check for the text "first" that is still waiting when setEmail("second") is called. At present the error is cleared, the request goes on, and a positive answer makes the observable emit "first" although the field says "second". The fragment calls onEligibilityChecked, probably with that emitted value, so "first" is what gets stored. If the answer is a refusal, doOnError shows a message about "first" next to the text "second". With the new lines, setEmail("second") ends the check for "first" at once: the view gets setLoading(false), the observable completes, and neither the email nor the message appears.

The registration case is worse, because it concerns stored data. The comment on onRegisterClicked says that it stores an empty eligibility email so that the splash does not ask for the check again. If a check for "first" is still running, its positive answer can come afterwards and replace that empty value with "first". With the new lines, onRegisterClicked ends the check before it saves, so the empty value is not followed by a late "first". Login has the same race, with a late answer arriving for a user who has chosen to sign in, so it gets the same treatment.

I model this with two PublishSubjects, one for the texts passed to setEmail and one for departures to login or registration, and end the check with takeUntil. The alternative is to remember the latest email in a property and compare it in onEligibilityChecked. That would catch the positive answer but not the refusal, which is shown by doOnError inside the chain, and it would leave the request running for nothing. Holding a Disposable in the presenter does not fit either, because the subscription belongs to the caller and disposing it from here could break a longer chain. takeUntil completes only this observable, which a caller that flattens it into its own stream should tolerate.

The position of takeUntil matters. It comes after doOnError, so when a signal arrives everything above it is disposed, including the step that shows the message. Because the signals and the answer are probably both handled on the main thread, they should not interleave: either the answer comes first and counts, or the signal comes first and the answer is dropped. I still want to check that the gateway call swallows an error raised after disposal, since RxJava would otherwise route it to its global error handler.

The loading indicator needs care, because a check that completes empty triggers none of the reactions that follow an email or an error. If nobody switched the loading off, the user could be left with a spinner for a request that no longer exists. So checkAbandoned calls setLoading(false) itself when its signal fires. It does this only while a check is subscribed, since a PublishSubject without subscribers simply drops what it receives. I have to check that setLoading(false) also brings the continue button back, if the fragment disables it during the check.

Not every call to setEmail should end a check. A text field can report the same text again, for instance when its state is restored, and the answer for that text is still wanted. The filter therefore lets through only texts that differ from the email being checked. The comparison is exact, so an added space counts as another email. Changing "first" to "second" and back again also ends the original check, and the user has to press continue once more; I accept that, because it is predictable and costs a single tap.

For existing callers little changes when no check is running. The calls setEmail, onLoginClicked and onRegisterClicked still give the view the same callbacks, because the extra signals reach nobody, and the signatures stay as they are. What a caller can notice is that checkEligibility may now complete without emitting an email. Anyone who turned the result into a Single would get an error for that, so the comment on the method has to state it.

The tests should use a gateway answer that can be held back. One should start a check for "first", call setEmail("second"), and assert completion without values, a single "loading false" event, and no message when a refusal is released later. Another should call setEmail("first") during that check and assert that "first" is still emitted. Two more should call onLoginClicked and onRegisterClicked while a check is waiting and assert that it ends, with the stored email still empty in the registration case. Finally, the calls made with no check running should be pinned to produce no loading event from these signals.

@@ -14,10 +14,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Presenter for account setup. It holds the services and two schedulers; the view callbacks it
- * drives are declared below.
+ * Presenter for account setup. It holds the services, two schedulers and the signals that end a
+ * running eligibility check; the view callbacks it drives are declared below.
  */
 class AccountSetupPresenter(val userRepository: MultiRegionService,
                             val configuration: AppConfig,
@@ -28,10 +29,23 @@
                             val mainScheduler: Scheduler) : BasePresenter<AccountSetupPresenter.AccountSetupView>() {
 
     /**
-     * A changed email clears the field's error.
+     * The texts the email field takes on. A running check compares them with the email it asks
+     * about.
+     */
+    private val editedEmails = PublishSubject.create<String>()
+
+    /**
+     * Signals that the user goes on to login or registration without waiting for a running check.
+     */
+    private val departures = PublishSubject.create<Unit>()
+
+    /**
+     * A changed email clears the field's error and abandons a check that is still running for
+     * another email.
      */
     fun setEmail(email: String) {
         view?.let { ViewActionConsumer(it, 0).accept(email) }
+        editedEmails.onNext(email)
     }
 
     fun onContinueClicked(click: Any) {
@@ -47,6 +61,9 @@
     /**
      * Asks the gateway of the endpoint in use whether the email's organisation takes part; the
      * email is emitted again once it does. A refusal shows the server's message.
+     *
+     * The answer counts only while it is wanted. When the field takes on another email, or the user
+     * goes on to login or registration, the check completes without an email and without a message.
      */
     fun checkEligibility(email: String): Observable<String> {
         val request = EligibilityRequest(
@@ -58,6 +75,19 @@
                 .subscribeOn(ioScheduler)
                 .andThen(Observable.just(email))
                 .doOnError { error -> view?.let { ViewActionConsumer(it, 4).accept(error) } }
+                .takeUntil(checkAbandoned(email))
+    }
+
+    /**
+     * Emits when the answer for the given email is no longer wanted. The loading is stopped here,
+     * because neither an email nor an error follows that would stop it.
+     */
+    private fun checkAbandoned(email: String): Observable<Unit> {
+        val otherEmails = editedEmails
+                .filter { edited -> edited != email }
+                .map { Unit }
+        return Observable.merge(otherEmails, departures)
+                .doOnNext { view?.setLoading(false) }
     }
 
     /**
@@ -67,15 +97,22 @@
         view?.let { EmailSaveConsumer(this, it, 1).accept(email) }
     }
 
+    /**
+     * Going on to the login abandons a check that is still running, so that its answer does not
+     * arrive there.
+     */
     fun onLoginClicked() {
+        departures.onNext(Unit)
         view?.let { ViewActionConsumer(it, 1).accept(Unit) }
     }
 
     /**
      * Registering without the check stores an empty eligibility email, so the splash does not ask
-     * for the check again.
+     * for the check again. A check that is still running is abandoned first; its answer would
+     * otherwise replace the empty email.
      */
     fun onRegisterClicked() {
+        departures.onNext(Unit)
         view?.let { EmailSaveConsumer(this, it, 0).accept(Unit) }
     }
 
